When the KVM profile list for a unit's profile page cannot be loaded, the failure is only logged. The page still renders as though nothing went wrong, with an empty list or with just default profile A. The user gets no sign that profiles are missing and can still pick and save a profile from that partial list, which may overwrite the unit's real profile. The page should be told when the list is incomplete so it can say so. In that case it should also be shown read-only, just as it is for users without write rights.

At the moment `init` loads the unit and checks read and write rights. A missing write right sets the `readonly` request attribute. It then builds the profile list from two calls: `KVMProfile.getDefaultProfileA()` first, then `KVMProfile.getNonDefaultProfiles()`. Both run inside a small try whose catch for `SQLException` only calls `Trace.logError`. After that block the list is stored under `profiles` in every case, and the form may be filled from the unit.

That inner catch is on purpose. The existing comment says the page should still render when profile loading fails, and I want to keep that. The weakness is that the request carries nothing that tells a failed load apart from a successful one. A JSP that renders a selector from `profiles` cannot tell "there is only one profile" from "the second query failed". The form is probably filled from the unit's current values by `copyProperties`, so the unit's actual profile may not be among the choices shown. If the user submits, the selection they make or the one the page falls back to could replace a perfectly good profile.

So I want two results when loading fails. The first is a request attribute the JSP can test to show a notice. The second is the page switching to read-only, reusing the same `readonly` attribute the write-rights check already sets, so the JSP needs no second way of disabling inputs. I track success with a local boolean, `bProfilesComplete`. It starts false and becomes true only as the last statement inside the try, after both calls have returned. Any `SQLException` from either call leaves it false.

I considered pushing an `ActionError` into `errors` instead. That would change how the page is treated, since errors elsewhere in this method go with `markInError`, and the comment clearly wants the page to keep rendering. A request attribute fits better, and it matches how `readonly`, `unit` and `profiles` already reach the JSP. I give the new attribute name a public constant on the class, `PROFILES_INCOMPLETE`, with the value `"profilesIncomplete"`. That way another action or a test can refer to it without repeating the string. The JSP still has to be taught to show the notice. That belongs elsewhere, and without it the only visible effect is the read-only state.

I leave the write-rights block exactly as it is. Setting `readonly` to `Boolean.TRUE` a second time, when the user already lacks write rights and loading also fails, does no harm. I keep the existing `Trace.logError` in the catch untouched. I add one more trace call when the flag is set, worded like the write-rights message, so the log shows why the page became read-only. The class header comment says the page is flagged read-only "when write rights are lacking". That will no longer be the whole story, so it needs a clause for the incomplete-list case. The inline comment above the loading block also gets extended to describe the new flag.

Here are the cases. If both queries succeed, the list holds the default followed by the non-defaults, `bProfilesComplete` is true, and no new attribute is set. `readonly` is then present only if write rights are missing, exactly as today. If `getDefaultProfileA()` throws, the list is empty. Today that gives an empty `profiles` and an editable page for a user with write rights. Afterwards it gives the same empty list plus `profilesIncomplete` and `readonly`, both `Boolean.TRUE`. If only `getNonDefaultProfiles()` throws, the list holds just the default, and the page is flagged and made read-only in the same way. The list contents are the same as today in every case.

A test should drive `init` with a unit the user can read and write, making each of the two profile queries fail in turn. It should check that `profiles` still holds what was loaded and that both `profilesIncomplete` and `readonly` are `Boolean.TRUE`. A control case where both queries succeed should show neither attribute set. It is also worth checking that a failure during profile loading never calls `markInError`, because the page must stay renderable.

@@ -2,7 +2,8 @@
  * Prepares the profile properties page for one unit. It loads the unit by the form's oid and marks
  * the request in error or unauthorized when the unit is missing or unreadable. It flags the page
  * read-only when write rights are lacking, then stores the unit and the list of KVM profiles on
- * the request for the JSP.
+ * the request for the JSP. If the profile list cannot be loaded completely, the request is flagged
+ * as having an incomplete profile list and the page is made read-only as well.
  */
 package com.valtarex.dsview.server.action.units.common.properties;
 
@@ -26,6 +27,12 @@
 
 public class ProfileAction extends UnitPropertiesAction
 {
+	/**
+	 * Request attribute set to Boolean.TRUE when the list of KVM profiles could not be
+	 * loaded completely, so the JSP can tell the user that some profiles are missing.
+	 */
+	public static final String PROFILES_INCOMPLETE = "profilesIncomplete";
+
 	public void init(
 		ActionMapping mapping,
 		ActionForm form,
@@ -77,12 +84,16 @@
 
 			// Default profile A comes first, then the non-default ones. A SQL failure here is only
 			// logged, so the page still renders with whatever was added: an empty list, or only
-			// the default if the second query failed.
+			// the default if the second query failed. In that case the request is flagged as
+			// incomplete and the page is made read-only, so that a selection made against a
+			// partial list cannot be saved over the unit's current profile.
 			List list = new ArrayList();
+			boolean bProfilesComplete = false;
 			try
 			{
 				list.add(KVMProfile.getDefaultProfileA());
 				list.addAll(KVMProfile.getNonDefaultProfiles());
+				bProfilesComplete = true;
 			}
 			catch (SQLException x)
 			{
@@ -90,6 +101,15 @@
 			}
 
 			request.setAttribute("profiles",list);
+
+			if (!bProfilesComplete)
+			{
+				Trace.logError(
+					"ProfileAction:init",
+					"profile list incomplete, setting to read only");
+				request.setAttribute(PROFILES_INCOMPLETE, Boolean.TRUE);
+				request.setAttribute("readonly", Boolean.TRUE);
+			}
 
 			// Form fields are filled from the unit only when bInitializeForm is true.
 			if (bInitializeForm)
